The projected segment keeps a pixel bounding box, but nothing uses it to answer the question a renderer actually has: does this part reach into the area being drawn? Each caller has to rebuild the overlap test from the four bounds, and has to know that a part with no points leaves its minimums above its maximums. A clear way to ask whether a segment's extent overlaps a pixel rectangle is wanted. It should allow a margin for line thickness and should report an empty part as overlapping nothing, so off-screen parts can be skipped safely.

Today the constructor projects every geographic point once and keeps the running extremes in minX, minY, maxX and maxY. The bounds start at positive infinity for the minimums and negative infinity for the maximums, so the first point sets all four. A part with no points keeps those starting values, and the constructor comment says so: min ends up greater than max. The getters hand out these raw numbers and nothing more.

The bounding box is computed for one reason, which is to decide cheaply whether a segment needs drawing at all. The overlay probably keeps an array of these segments per trip and loops over them when it renders. Every such loop has to write the same four comparisons, and it also has to remember the inverted-bounds convention for empty parts. That convention is easy to forget. It only gives the right answer by accident when comparisons against infinity happen to fail the right way. The segment owns the bounds and the empty-state rule, so it is the right place to answer the overlap question.

I plan two small members. The first is isEmpty, which reports whether the extent is inverted on either axis. I test minX > maxX || minY > maxY rather than points.length == 0. That makes the answer follow the same state that every overlap test relies on. If every projected coordinate were ever NaN, the bounds would stay inverted because every comparison with NaN fails, and the segment would then correctly count as having no usable extent. The second member is intersects(left, top, right, bottom, margin). It grows the segment's box by the margin on every side and checks it against the rectangle.

I considered giving the class a rectangle type or returning a bounds object. The file already uses PointD for points, but it has no rectangle type I can rely on. Four doubles match how the bounds are already exposed, so I add no new dependency. I also considered leaving the margin out and letting callers widen their viewport themselves. Stroke width is a real concern when drawing polylines, though. A line whose centre lies just outside the viewport still paints pixels inside it, so the margin belongs in the call.

There are some edge cases. Touching edges count as overlapping, so I use <= and >= comparisons, and a horizontal or vertical run exactly on the viewport border is not dropped. A single point has zero width and zero height. With a zero margin it still overlaps any rectangle that contains it, because min equals max on both axes. If a caller passes the rectangle corners swapped, I sort them with Math.min and Math.max first, so the answer does not depend on argument order. A negative margin would shrink the box and could invert it, so I clamp the margin to zero. The test margin > 0.0D ? margin : 0.0D also turns a NaN margin into zero. An empty segment returns false before any arithmetic runs. I want that explicit, because an infinite margin added to the infinite starting bounds would produce NaN and make the result depend on comparison quirks.

Here is an example. Take a part whose points project to x 1 and 3 and y 5 and 7, so minX is 1, maxX is 3, minY is 5 and maxY is 7. Today a renderer that wants to cull has nothing to call and must compare those four numbers itself. With the new lines, a rectangle from (4, 0) to (10, 10) with margin 0 gives false, because maxX of 3 is less than the left edge of 4. The same rectangle with margin 2 gives true: 3 + 2 = 5 reaches past 4, 1 − 2 = −1 is at most 10, and the y range 3 to 9 overlaps 0 to 10. A part with no points gives isEmpty true and intersects false for any rectangle, including one spanning all of world pixel space.

Wrap-around at the antimeridian is out of scope. The bounds are plain world-pixel extremes, and the overlap test treats them as such. Handling wrapped viewports would mean a decision about world width that this class does not make today. The behaviour for existing callers is unchanged. The constructor, the getters and getSegmentId keep their results, and nothing projects again, because the new members only read the stored bounds.

The header comment at the top of the class lists what callers can read, so I extend it to mention the overlap question. I also update the constructor comment about empty parts so that it names isEmpty and intersects as the way that state shows up. I leave the stored values exactly as they are, since the getters still expose them.

A test should cover several cases. It should check the two-point example with and without a margin. It should check a rectangle that only shares an edge with the box, which should give true. It should check swapped rectangle corners, which should give the same answer as ordered ones, and a negative margin, which should behave like zero. Finally, it should check a part with no points, which should give isEmpty true and intersects false even with a very large margin.

@@ -1,7 +1,9 @@
 /*
  * Projects a route part's geographic points to world pixel coordinates once and keeps them, along
  * with their bounding box. Callers can read the projected points, the extent and the segment id
- * without projecting again. The segment id is copied from the route part's color value.
+ * without projecting again, and can ask whether the extent overlaps a rectangle in world pixels,
+ * so parts that lie outside the area being drawn can be skipped. The segment id is copied from
+ * the route part's color value.
  */
 package com.valsara.geotrack.maps.overlay;
 
@@ -38,14 +40,45 @@
         return this.maxY;
     }
 
+    /**
+     * Whether the segment has no usable extent. A part with no points leaves min greater than max
+     * on both axes, and such a segment overlaps nothing.
+     */
+    public final boolean isEmpty() {
+        return this.minX > this.maxX || this.minY > this.maxY;
+    }
+
     public final int getSegmentId() {
         return this.segmentId;
+    }
+
+    /**
+     * Whether the segment's extent, grown by margin on every side, overlaps the rectangle spanned by
+     * (left, top) and (right, bottom) in world pixels. Corners may be given in either order. Edges
+     * that only touch count as overlapping. A negative or NaN margin is treated as zero, and an
+     * empty segment never overlaps.
+     */
+    public final boolean intersects(double left, double top, double right, double bottom, double margin) {
+        if(this.isEmpty()) {
+            return false;
+        }
+
+        double rectMinX = Math.min(left, right);
+        double rectMaxX = Math.max(left, right);
+        double rectMinY = Math.min(top, bottom);
+        double rectMaxY = Math.max(top, bottom);
+        double pad = margin > 0.0D ? margin : 0.0D;
+        return this.minX - pad <= rectMaxX
+                && this.maxX + pad >= rectMinX
+                && this.minY - pad <= rectMaxY
+                && this.maxY + pad >= rectMinY;
     }
 
     public ProjectedSegment(RoutePart segment) {
         super();
         // Starting min at +infinity and max at -infinity lets the first point set all four bounds.
-        // A part with no points keeps these values, so min is greater than max.
+        // A part with no points keeps these values, so min is greater than max; isEmpty then
+        // reports true and intersects reports false for any rectangle.
         this.minX = kotlin.jvm.internal.DoubleCompanionObject.INSTANCE.getPOSITIVE_INFINITY();
         this.minY = kotlin.jvm.internal.DoubleCompanionObject.INSTANCE.getPOSITIVE_INFINITY();
         this.maxX = -kotlin.jvm.internal.DoubleCompanionObject.INSTANCE.getPOSITIVE_INFINITY();
